The live list view model gives the view no way to tell that a page request is still in flight, and it does nothing when requests overlap. A second load-more fired before the first returns asks for yet another page. A refresh made while an older page is loading can have its first page replaced, or mixed, by that older response. Each mode should expose whether a load is running and ignore a load-more while one is. Any answer to a request that a newer load has replaced should be dropped, so the list only ever shows the latest request's outcome.

Both request methods read the shared pageNum when their response arrives, not the value they were issued with. loadData moves pageNum before each call: a refresh sets it to 1 and a load-more increments it unless it already equals totalPages. Nothing records that a request is outstanding, so every call to loadData that passes the last-page check goes straight to the network.

That produces two concrete races. Suppose the list is on page 2 of 5 and the user triggers load-more twice quickly. The first call moves pageNum to 3 and the second to 4, and both requests run. Their rows are appended in whatever order the responses arrive, so page 4 can sit above page 3. If page 3 then fails, printError lowers pageNum to 3 even though page 4 has already been shown.

The second race is worse. With a page-3 load-more still in flight, the user pulls to refresh and pageNum becomes 1. When the page-3 response lands, the check pageNum == 1 is true, so it clears liveList and items and fills them with page-3 rows as if they were the first page. If the real page 1 arrived first, the screen ends up showing page 3 as the head of the list. The search path has the same shape, and it also replaces banners from whichever response comes last.

I want two things. The first is an observable loading state the view can bind to or check. The second is that only the most recent request may touch the list. The code already uses databinding observables for view state, such as sourceType and spanCount as ObservableInt, so a public ObservableBoolean named loading fits better than a SingleLiveEvent. A one-shot event can't be asked "is it loading now?". For staleness I use a private counter, requestSerial. Each request method increments it at the start and captures the value in a final local. Its onResult and printError compare that value with the current counter and return if a newer request has started.

I put the counter inside getUserHomeList and searchLiveRecord themselves, not in loadData, because both methods are public and may be called directly. Doing it there also covers a sourceType switch between requests, since any newer request invalidates the older one whatever its mode. I considered cancelling the older Disposable instead. But doOnSubscribe(this) hands the disposable to the base class's collection, and picking one out of it again would mean tracking extra state. The serial check is simpler, and it is purely local to this class.

loadData changes in one way. A load-more, meaning isHeard false, returns early while loading is true, before pageNum is touched. So the double load-more from page 2 now requests page 3 only, and pageNum stays 3. A refresh is never blocked. It starts a new request, bumps the serial, and makes any pending load-more stale. In the refresh-during-load-more case, the page-3 response now returns without clearing anything, and page 1 alone fills the list. The toast for reaching the last page is unchanged and still only fires when no load is running.

The edge cases are the callbacks. In getUserHomeList the stale check and loading.set(false) have to sit before the existing `o != null` test. Otherwise a null result would leave loading stuck at true. A null result from the current request still changes nothing else, as the comment says. A stale error returns before the page step-back and before the toast. The step-back matters least here: after a refresh pageNum is 1, so lowering it would be skipped anyway. But in a load-more followed by a sourceType change, a stale failure must not rewind the newer request's page. A stale failure showing a toast about a request the user has already replaced would also be confusing, so I drop it.

searchLiveRecord needs more care because its doOnSubscribe calls showDialog. A stale search response still calls dismissDialog before returning. If a newer search is running it will call dismissDialog again itself, so the extra dismissal is harmless. If the newer request is a user-list load, which never shows a dialog, skipping the dismissal would leave the old dialog open. The search printError already dismisses first, so I insert the stale check right after that call. A response of another type still fires no events. It now also clears loading and closes the dialog.

onAppoint is left alone. It doesn't touch pageNum or the rows, and LivingItemViewModel calls it independently of paging, so it must neither be blocked by nor affect loading. The callbacks run after RxUtils.schedulersTransformer, which probably delivers on the main thread, the same thread loadData runs on. So a plain int for the counter is enough. The only new import is ObservableBoolean from the same databinding package.

A test should pin down several things. Two load-mores without a response in between produce one request, and pageNum advances by one. A refresh issued during a load-more shows only page-1 rows, whichever response arrives first. A stale error neither toasts nor changes pageNum. loading is false after every non-stale result, including a null one, and after every non-stale error.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -92,6 +93,15 @@
      */
     private int totalPages = 1;
     /**
+     * True while the latest user-list or search request has not answered yet.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Bumped by every user-list or search request; a response whose number is no longer the
+     * current one belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * banners
      */
     public List<LiveListTopBannerBean> banners = new ArrayList<>();
@@ -155,6 +165,9 @@
     @SuppressLint("CheckResult")
     public void getUserHomeList(String anchorUserId) {
 
+        final int serial = ++requestSerial;
+        loading.set(true);
+
         // All values are sent as strings here, with a page size of 12 for this mode.
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
@@ -174,7 +187,12 @@
                 .subscribeWith(new HttpObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
-                        // A null result changes nothing and fires no loaded event.
+                        // A response to a request that a later load replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading.set(false);
+                        // A null result changes nothing else and fires no loaded event.
                         if (o != null) {
                             dismissDialog();
                             uiStates.loadedEvent.setValue(true);
@@ -234,6 +252,11 @@
 
                     @Override
                     public void printError(Object o) {
+                        // A replaced request neither moves the page nor shows its error.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading.set(false);
                         // Stepping back lets the next load-more ask for the same page again; page
                         // 1 is never lowered.
                         if (pageNum > 1) {
@@ -281,11 +304,15 @@
     }
 
     /**
-     * isHeard true restarts at page 1; otherwise it stops with a toast once pageNum equals
+     * isHeard true restarts at page 1 even while a request is loading, and replaces that request;
+     * otherwise it does nothing while loading, and stops with a toast once pageNum equals
      * totalPages, e.g. page 2 of 5 moves on to 3. sourceType 1 loads the user list with keyword,
      * any other value runs the search with tagId.
      */
     public void loadData(boolean isHeard, long tagId) {
+        if (!isHeard && loading.get()) {
+            return;
+        }
         if (isHeard) {
             pageNum = 1;
         } else {
@@ -306,6 +333,9 @@
     @SuppressLint("CheckResult")
     public void searchLiveRecord(long tagId) {
 
+        final int serial = ++requestSerial;
+        loading.set(true);
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // Search uses a page size of 10, and a tagId of 0 means no tag filter, so the key is left
@@ -330,6 +360,12 @@
                 .subscribeWith(new HttpObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
+                        // A response to a replaced request only closes the dialog.
+                        if (serial != requestSerial) {
+                            dismissDialog();
+                            return;
+                        }
+                        loading.set(false);
                         // A result of another type fires no events and only closes the dialog.
                         if (o instanceof SearchLiveRecordInfo) {
                             SearchLiveRecordInfo result = (SearchLiveRecordInfo) o;
@@ -379,6 +415,11 @@
                     @Override
                     public void printError(Object o) {
                         dismissDialog();
+                        // A replaced request neither moves the page nor shows its error.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading.set(false);
                         // A failure steps pageNum back so the same page is retried; a null error
                         // shows no toast.
                         if (pageNum > 1) {
